The notification settings tests only cover ticking choices in a fixed order. They never untick anything, never tick out of row order, and never reopen a theme screen to see that its ticks come back. The promo theme list is only checked through its first row. The on/off preference is checked only in the shared preferences, not in the list the user sees. A bug in removing a choice, in ordering ids, or in keeping the two theme lists apart would slip through. The suite should cover these behaviours through the same user-level path as today.

The test class drives the settings the way a user does. It starts the splash and builds the menu from the intent the splash fires. It picks drawer entry 401 and then taps preference rows. Each choice screen is rebuilt through `rows`, which returns the children of `R.id.content`. Child 1 of every row is a CheckBox, read by `ticked`. The header comment states the storage contract: chosen ids are written in row order, each followed by `@separator@`. That contract is what the app's notification code probably relies on when it reads the lists back. It is only half exercised today.

`twoRegionsTickedStayTicked` clicks row 0 and then the box of row 2, in row order. A preference writer that simply appends each new id would pass it just as well as one that keeps row order. So the "row order" promise in the header is never really tested. The only unticking the file does is of the notifications switch. Nothing ever takes a region or theme back. Removing an id from the middle or front of the stored string is easy to get wrong, for example by leaving a stray separator or removing the wrong id. Right now no test would catch that.

The theme side is thinner still. `themeScreenFollowsTheEventType` clicks one row on each screen and compares the stored strings. It never reopens a theme screen. So a theme screen that saves but does not read its own key back would pass. It would also pass if it read the other list's key. The promo list is only seen through its first row, "Restaurants", stored as theme 5. The comment says there are 4 event themes, with Concerts as theme 1, and promos start at 5. So the event themes are probably ids 1 to 4 and the promos 5 to 7. Nothing pins the ids of the other rows.

The switch test checks `prefs.getBoolean("notifications_state", ...)` after its first two round trips. That is what gets stored. The user, though, sees the preference in the settings list. Registration runs in the background and writes the outcome itself, probably in a listener. The stored boolean can end up right while the preference object shown on screen still holds the value from the tap. Asserting the shown state next to the stored one closes that gap cheaply.

I want this to stay in the file's own style. Every new test goes through `tap` and `rows`, as the existing ones do. No test reaches into the activity's internals or writes preferences directly. The second way of ticking, clicking the CheckBox instead of the row, is spelled out inline today as `((ViewGroup) rows.getChildAt(2)).getChildAt(1).performClick()`. The new tests need it many times. I give it a small static helper, `box`, next to `ticked`, which reads that same child. The existing call site switches to it and keeps its "la case" comment. The row clicks stay as `rows.getChildAt(i).performClick()`, so both paths stay exercised.

For the switch I add `state()`. It looks the preference up with `settings.findPreference(menu.getString(R.string.notifications_key_notifs_state))`, the same lookup `tap` already does. I cast it to `android.preference.TwoStatePreference`. The test calls it a checkbox and a comment calls it a switch. `CheckBoxPreference` and `SwitchPreference` both extend `TwoStatePreference`, so the cast holds for either, and `isChecked()` is all I need. This is a new import from a package the file already uses.

The row-order test ticks the box of row 2 first. Under the current lines nothing checks this. With the new test the stored value must be "3@separator@". Then the row 0 click must give "1@separator@3@separator@", not "3@separator@1@separator@". The box of the middle row comes last. Row 1 is probably region 2, since rows 0 and 2 map to 1 and 3. The full value must then be "1@separator@2@separator@3@separator@". A rebuild of the screen must show all three ticked. Ticking every region is a boundary worth covering on its own. The existing test never does it, and an app could plausibly treat "all" specially.

The untick test starts from the same two choices as the existing test, "1@separator@3@separator@", and clicks row 0 again. Only "3@separator@" must remain. The CheckBox on that same screen must now be unticked, so the in-screen state and the stored state agree. A rebuilt screen must show rows 0 and 1 unticked and row 2 ticked. Then I tick the box of row 0 on that rebuilt screen. The value must return to "1@separator@3@separator@". That proves the new screen started from the stored "3@separator@" and not from an empty list. It also proves that re-adding an id puts it back in front and not at the end.

I deliberately do not untick the last remaining choice. The header only describes how chosen ids are stored. Whether an empty choice is written as an empty string, removed, or treated as "all" is not defined. Pinning one of those would invent behaviour rather than test it.

On the theme side, the first new test ticks rows 0 and 3 of the event screen, the row and then the box. Row 3 is the last event theme, right before the first promo id 5, so it should be theme 4. The stored value must be "1@separator@4@separator@". Reopening must show exactly rows 0 and 3 ticked. Opening the promo screen afterwards must show no tick at all. The existing theme test got exactly "5@separator@" from one click on a fresh promo screen, so that screen starts with nothing ticked. Any tick it shows here would have to come from the event list.

The second theme test mirrors this from the promo side. It ticks every promo box from the last row to the first, which also tests row order on a second key. The stored value must be "5@separator@6@separator@7@separator@". A reopen must show all three ticked, and the event screen must then show nothing ticked. With both directions covered, a screen that reads or writes the wrong key fails one test or the other. It does not depend on which key the mix-up favours.

In `checkboxRegistersAndUnregisters` I add `assertTrue(state().isChecked())` right after the stored boolean is checked true. I add `assertFalse(state().isChecked())` right after it is checked false. Both sit after a `waitFor` on the crouton text, so the background work has finished by then. I leave the unknown-device branch alone. Its comment only says the id is forgotten anyway. It does not say what the switch should show, and I won't guess.

No existing assertion is loosened or dropped. Apart from the two `state()` assertions, the only change to an existing test is the call through `box`, which clicks the same view as before. The header comment gets a sentence naming the two helpers, since it documents the others. I don't change what `tap` and `rows` do. The stored format, the preference names and the server calls stay as they are.

Each new test starts from the state `openSettings` prepares, with `first_launch` false and the menu open on the notifications fragment. Robolectric resets shared preferences between tests, so the promo and event keys start unset in every test. The cross-screen "nothing ticked" checks rely on that, as the existing exact-string assertions already do.

@@ -6,6 +6,8 @@
  * fragment in the content frame. tap clicks the list row that holds a given preference and returns
  * the activity it started. rows builds that screen and returns the children of R.id.content, whose
  * second child is a CheckBox. Chosen ids are stored in row order, each followed by @separator@.
+ * box clicks a row's CheckBox instead of the row itself, and state is the on/off preference as the
+ * settings list shows it.
  */
 package preferences;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -91,6 +94,16 @@
 		return ((CheckBox) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).isChecked();
 	}
 
+	/** Clicks the CheckBox of row i rather than the row itself. */
+	private static void box(ViewGroup rows, int i) {
+		((ViewGroup) rows.getChildAt(i)).getChildAt(1).performClick();
+	}
+
+	/** The preference that turns notifications on and off, as the settings list shows it. */
+	private TwoStatePreference state() {
+		return (TwoStatePreference) settings.findPreference(menu.getString(R.string.notifications_key_notifs_state));
+	}
+
 	private static boolean shows(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
@@ -105,7 +118,7 @@
 		// The seed data has three regions.
 		assertEquals(3, rows.getChildCount());
 		rows.getChildAt(0).performClick(); // la ligne
-		((ViewGroup) rows.getChildAt(2)).getChildAt(1).performClick(); // la case
+		box(rows, 2); // la case
 		// Clicking the row or its box both tick the choice, giving region ids 1 and 3.
 		assertEquals("1@separator@3@separator@", prefs.getString("notifications_regions", null));
 		// Building the screen again reads the choices back from the preferences, so the ticks must
@@ -115,6 +128,40 @@
 	}
 
 	@Test
+	public void regionsAreStoredInRowOrder() throws Exception {
+		Intent regions = tap(R.string.notifications_key_regions);
+		ViewGroup rows = rows(regions);
+		// Ticking the last region before the first still stores the ids in row order.
+		box(rows, 2);
+		assertEquals("3@separator@", prefs.getString("notifications_regions", null));
+		rows.getChildAt(0).performClick();
+		assertEquals("1@separator@3@separator@", prefs.getString("notifications_regions", null));
+		// The middle region goes between them, not at the end.
+		box(rows, 1);
+		assertEquals("1@separator@2@separator@3@separator@", prefs.getString("notifications_regions", null));
+		rows = rows(regions);
+		assertTrue(ticked(rows, 0) && ticked(rows, 1) && ticked(rows, 2));
+	}
+
+	@Test
+	public void untickingARegionDropsOnlyItsId() throws Exception {
+		Intent regions = tap(R.string.notifications_key_regions);
+		ViewGroup rows = rows(regions);
+		rows.getChildAt(0).performClick();
+		box(rows, 2);
+		// A second click on the row takes that choice back and leaves the other one.
+		rows.getChildAt(0).performClick();
+		assertEquals("3@separator@", prefs.getString("notifications_regions", null));
+		assertFalse(ticked(rows, 0));
+		rows = rows(regions);
+		assertTrue(!ticked(rows, 0) && !ticked(rows, 1) && ticked(rows, 2));
+		// The rebuilt screen starts from the stored choice: ticking the first region again puts
+		// it back in front.
+		box(rows, 0);
+		assertEquals("1@separator@3@separator@", prefs.getString("notifications_regions", null));
+	}
+
+	@Test
 	public void checkboxRegistersAndUnregisters() throws Exception {
 		server("reset");
 		tap(R.string.notifications_key_notifs_state);
@@ -124,6 +171,8 @@
 		String regId = NotificationsUtils.getRegistrationId(menu);
 		assertTrue(((Map<?, ?>) server("registeredDevices")).containsKey(regId));
 		assertTrue(prefs.getBoolean("notifications_state", false));
+		// The preference on screen must agree with the stored state.
+		assertTrue(state().isChecked());
 		// Croutons are cleared between taps so the next waitFor can only see the new message.
 		Crouton.cancelAllCroutons();
 		tap(R.string.notifications_key_notifs_state);
@@ -132,6 +181,7 @@
 		// After unregistering, the stored id is empty and the switch is off.
 		assertEquals("", NotificationsUtils.getRegistrationId(menu));
 		assertFalse(prefs.getBoolean("notifications_state", true));
+		assertFalse(state().isChecked());
 		// un appareil que le serveur ne connaît pas : alerte, l'id est oublié quand même
 		Crouton.cancelAllCroutons();
 		tap(R.string.notifications_key_notifs_state);
@@ -161,4 +211,37 @@
 		assertEquals("1@separator@", prefs.getString("notifications_themes_sorties", null));
 		assertEquals("5@separator@", prefs.getString("notifications_themes_promos", null));
 	}
+
+	@Test
+	public void eventThemeTicksSurviveReopening() throws Exception {
+		Intent sorties = tap(R.string.notifications_key_themes_sorties);
+		ViewGroup rows = rows(sorties);
+		rows.getChildAt(0).performClick();
+		box(rows, 3);
+		// The last event theme comes right before the first promo theme, so it is theme 4.
+		assertEquals("1@separator@4@separator@", prefs.getString("notifications_themes_sorties", null));
+		rows = rows(sorties);
+		assertTrue(ticked(rows, 0) && !ticked(rows, 1) && !ticked(rows, 2) && ticked(rows, 3));
+		// The promo screen does not pick up the event choices.
+		rows = rows(tap(R.string.notifications_key_themes_promos));
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertFalse(ticked(rows, i));
+	}
+
+	@Test
+	public void everyPromoThemeCanBeChosen() throws Exception {
+		Intent promos = tap(R.string.notifications_key_themes_promos);
+		ViewGroup rows = rows(promos);
+		for (int i = rows.getChildCount() - 1; i >= 0; i--)
+			box(rows, i);
+		// Promo ids carry on after the four event themes and are stored in row order, whichever
+		// box was ticked first.
+		assertEquals("5@separator@6@separator@7@separator@", prefs.getString("notifications_themes_promos", null));
+		rows = rows(promos);
+		assertTrue(ticked(rows, 0) && ticked(rows, 1) && ticked(rows, 2));
+		// The event screen does not pick up the promo choices.
+		rows = rows(tap(R.string.notifications_key_themes_sorties));
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertFalse(ticked(rows, i));
+	}
 }
